The logout dialog always keeps room for the exit banner, even when the server has no promotion to show. With type "0", with a failed request or an unparsable reply, or with an image that fails to load, the user sees an empty banner area. In the last case that area can still be tapped and opens the redirect. The fallback path does nothing today. The banner should appear only once its image has really loaded, and otherwise stay collapsed and untappable. Then the dialog shows just the title and the two buttons.

Today the dialog finds afficheView in initViews and never changes its visibility. Whatever the layout gives it is what the user sees. That is probably a visible box sized for a 560 by 200 dp image. fetchExitInfo starts the request from onCreate, and apart from a non-zero code, which does nothing, the reply takes one of three routes. Type "0" calls onLogoutFallback. A request failure or a JSONException also calls onLogoutFallback. Any other type starts the image load. onLogoutFallback is an empty method, so the first two routes leave the banner area exactly as the layout drew it.

The image route has a sharper problem. The click listener on afficheView is attached right after the load starts, whether or not the load succeeds, and the existing comment says so. onBitmapLoaded is empty. onLoadFailed only reaches the empty fallback. So a reply with type "1" and a broken img leaves a blank area that still opens redirect when tapped, either through CommonUtils.openUrl or in FullScreenWebActivity. The user taps something that shows nothing and is sent away from the logout dialog.

The fix is to treat the banner as hidden by default and reveal it only on proof of a loaded image. In initViews I set afficheView to GONE right after it is found. Then the dialog opens with just the title and the two buttons. I move the click listener out of the reply handler into a small private method, showAffiche(inside, redirect). It attaches the same listener with the same inside and redirect branches and then makes the view VISIBLE. onBitmapLoaded calls it, so the listener and the visibility both depend on a real bitmap. If the loader hands back a null bitmap, I send that case to onLogoutFallback instead, so a half-success does not show an empty box.

onLogoutFallback finally gets a body. It clears the click listener, marks the view not clickable and sets it GONE. Calling setOnClickListener(null) alone would leave the view clickable, so setClickable(false) follows it. Keeping every negative route in onLogoutFallback matches how the code already routes them. Type "0", onFailure, the JSONException catch and onLoadFailed all end there today. None of those call sites needs to change. A non-zero code still does nothing in onResult. With the banner starting hidden, that now also means no empty area.

I considered keeping the listener where it is and only toggling visibility. That would still let a view that is about to load, or has failed to load, react to taps in the window before the callback runs. Tying the listener to onBitmapLoaded is simpler to reason about. I also considered a constructor option to turn the promotion off. But the only caller creates the dialog with just an activity and calls show, and the real gap is the empty banner, not a missing switch. The public constructor and the logout and cancel buttons stay untouched.

There are a few edge cases. The image loader is given afficheView together with explicit pixel sizes from DensityUtils.dp2px. It probably does not need the view to be measured, so starting the load on a GONE view should still deliver the bitmap. That is worth checking against the loader. The callbacks from ResponseCallback and ImageLoader are probably delivered on the main thread, since the existing code already touches afficheView from them. A cached image may call onBitmapLoaded at once, which is fine because the view exists from the constructor on. If the dialog has already been cancelled when a callback arrives, changing the view's visibility is harmless.

Two examples. A reply of code 0 with type "0" and all four keys present currently calls the empty fallback and leaves the banner area showing as laid out. With the change, the banner stays GONE and has no listener. A reply with type "1" whose img fails to load currently leaves a blank but tappable area that opens redirect. With the change, onLoadFailed hides it and removes the listener, so tapping that spot does nothing because the view is gone. The same reply with an image that loads shows the banner and opens redirect exactly as before.

A test should pin down that afficheView is GONE right after construction. It should check that each fallback route (type "0", onFailure, a reply missing a key, onLoadFailed, and a null bitmap) leaves it GONE and not clickable. It should check that onBitmapLoaded with a real bitmap makes it VISIBLE, and that a tap then takes the inside or outside branch according to the reply. The stale comment about the listener being attached regardless of the load result has to go, and the new method carries a comment that says when it runs.

@@ -49,6 +49,8 @@
      */
     private void initViews(View view) {
         afficheView = (ImageView) view.findViewById(ResourceUtils.getViewId(context,"af_iv_affiche"));
+        // The banner stays collapsed until an exit image has actually loaded.
+        afficheView.setVisibility(View.GONE);
         cancelButton = (Button) view.findViewById(ResourceUtils.getViewId(context,"af_btn_cancel"));
         logoutButton = (Button) view.findViewById(ResourceUtils.getViewId(context,"af_btn_logout"));
         TitleView titleView = (TitleView) view.findViewById(ResourceUtils.getViewId(context,"title_view"));
@@ -91,28 +93,18 @@
                             ImageLoader.getInstance(context).load(img, afficheView, DensityUtils.dp2px(context, 560f), DensityUtils.dp2px(context, 200f), new ImageLoader.ImageCallback() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap) {
-
+                                    // The banner only becomes visible and clickable once a
+                                    // real bitmap has arrived.
+                                    if(bitmap==null){
+                                        onLogoutFallback();
+                                        return;
+                                    }
+                                    showAffiche(inside, redirect);
                                 }
 
                                 @Override
                                 public void onLoadFailed(String uri) {
                                     onLogoutFallback();
-                                }
-                            });
-                            // The click listener is attached whether or not the image load
-                            // succeeds. When inside is false, redirect opens through
-                            // CommonUtils.openUrl; when it is true, redirect opens in
-                            // FullScreenWebActivity under the "url" extra.
-                            afficheView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(!inside){
-                                        CommonUtils.openUrl(context,redirect);
-                                    }else{
-                                        Intent intent = new Intent(context,FullScreenWebActivity.class);
-                                        intent.putExtra("url",redirect);
-                                        context.startActivity(intent);
-                                    }
                                 }
                             });
                         }
@@ -137,7 +129,32 @@
         });
     }
 
+    /**
+     * Reveals the exit banner and makes it clickable. Called only after the image has loaded.
+     * When inside is false, redirect opens through CommonUtils.openUrl; when it is true, redirect
+     * opens in FullScreenWebActivity under the "url" extra.
+     */
+    private void showAffiche(final boolean inside, final String redirect){
+        afficheView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!inside){
+                    CommonUtils.openUrl(context,redirect);
+                }else{
+                    Intent intent = new Intent(context,FullScreenWebActivity.class);
+                    intent.putExtra("url",redirect);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        afficheView.setVisibility(View.VISIBLE);
+    }
+
+    // No promotion to show: keep the banner collapsed and make sure it cannot be tapped.
     private void onLogoutFallback(){
+        afficheView.setOnClickListener(null);
+        afficheView.setClickable(false);
+        afficheView.setVisibility(View.GONE);
     }
 
 
